The project tree only lets users open or close one branch at a time. With many parts, each holding paths and nested groups, plus operations sorted into groups, getting an overview or a fully open view means clicking many disclosure arrows. We want keyboard shortcuts on the tree: Shortcut+E expands every row, and Shortcut+Shift+E collapses everything back to the top-level section rows. After expanding, the current selection should scroll into view. Both actions should also be callable from code. Hosts that already bind these keys elsewhere must be able to turn the shortcuts off.

The tree view sets up its root, selection mode and cell factory in its constructor, then hands input handling to `inputHandlers.install(this)`. Expansion state lives on the individual `TreeItem`s. As far as the class's own surface shows, the only ways to change it are the default TreeView disclosure arrows and keys, which act on one row at a time, and `SelectionMirror`, which expands the ancestors of a row it selects. The public API has `selectItem`, `refreshTree` and the projection setters, but nothing for bulk expansion. A host pane that wants an expand-all menu item has to walk `getRoot()` itself.

That is a real gap for this tree in particular. In OUTLINE mode the root holds sections for parts, operations and tools, and parts nest paths and groups under them. Operations can sit inside groups in both modes. A medium-sized project is several levels deep, and reviewing every path, or folding the view back to its sections, takes one click per branch.

I want two public operations, `expandAll()` and `collapseAll()`, plus a key handler that calls them. Putting them on the view keeps the traversal in one place and lets the host panes reuse it. They could add toolbar or menu entries later without copying the recursion.

For the keys I will use `KeyCodeCombination`s built with `KeyCombination.SHORTCUT_DOWN`. That maps to Ctrl or Cmd depending on the platform. Expand is Shortcut+E and collapse is Shortcut+Shift+E. A `KeyCodeCombination` treats every modifier it does not list as required to be released. So Shortcut+Shift+E does not also match the expand chord, and the handler order does not decide the outcome. I still test collapse first so the intent reads clearly.

I register the handler with `addEventHandler` and not with an event filter. `TreeInputHandlers` installs its own input handling, and I do not know which keys it consumes. A handler runs after anything that intercepts the event earlier, so whatever it already does wins. The new chords only act on events that reach the tree unconsumed. The handler consumes the event only when a chord matches, so every other key travels on exactly as before.

The keys are wanted by default, but the same chord may already mean something at window level in some host. So I add a boolean, enabled by default, with `setExpansionShortcutsEnabled` and `isExpansionShortcutsEnabled`. The handler stays installed and checks the flag each time an event arrives. That follows the convention this class already uses for callbacks: they are read when the event fires, so a setter called after construction still takes effect. Switching the flag off does not disable the public methods, only the keys.

The traversal is a private static helper that takes an item and a target state. It returns at once for a leaf, meaning a `TreeItem` whose `isLeaf()` is true, because an expanded flag on a childless row changes nothing visible but still fires an expanded-property change. When expanding, it sets the flag on the way down, before visiting children. When collapsing, it sets the flag on the way up, after the children, so the nested branches are also closed when the user later reopens a parent one level at a time. Iterating `getChildren()` while toggling expansion is safe, because `setExpanded` does not change any child list.

`collapseAll()` does not collapse the root itself. The constructor calls `setShowRoot(true)` so the top-level sections share one indent level. Collapsing the root would leave a single row, which is almost never what "collapse" should mean here. Instead it collapses each child of the root recursively and then forces the root open. In OUTLINE mode that probably leaves the root and its section rows visible. In OPERATIONS mode, where the operations container is probably the root or sits directly below it, groups fold shut and ungrouped operations stay listed.

`expandAll()` expands recursively from the root. Then, unless `mouseInteracting` is true, it scrolls to the selected row. It uses `getRow` and `scrollTo` the same way the `SelectionMirror` seam does, and skips the scroll when `getRow` returns a negative row. I do not touch `scrollToSelectionCount`. That counter is documented as counting SelectionMirror's model-driven scrolls, and tests probably depend on it meaning exactly that.

The collapse path has a selection subtlety. When a branch containing the selected row collapses, JavaFX's tree selection model moves the selection to the collapsed ancestor. That already happens when a user collapses one branch with the arrow key or the disclosure arrow, so collapse-all adds no new kind of selection change. I leave it as the platform behaves and do not try to restore the manager's selection. If that reselection turns out to leak into the project selection in an unwanted way, it needs the same fix for manual collapse as well, which is a separate concern.

Take OUTLINE mode with one part of three paths, collapsed, and an Operations section holding a collapsed group with two operations. Today Shortcut+E and Shortcut+Shift+E fall through to the default TreeView behaviour, which does nothing bulk. Reaching all five leaf-level rows takes two clicks on arrows. After this change, Shortcut+E opens the part and the group together, shows every path and operation, and scrolls the selected row into view. Shortcut+Shift+E collapses both again and leaves the section rows visible under an expanded root.

On the placeholder state set in the constructor, a bare `TreeItem` labelled "No Project" with no children, `expandAll()` stops at the leaf check and does nothing. `collapseAll()` finds no children and just sets the root expanded. Both methods also return early when `getRoot()` is null, so a host that clears the root does not hit an exception.

Besides the new imports, fields, constructor call, methods and setter pair, I extend the class comment with a sentence about the shortcuts. That is where someone would look to learn how the tree behaves. The `isMouseInteracting` comment stays true, because the new scroll honours the same suppression.

Tests should pin down the following. `expandAll()` leaves every non-leaf item expanded. `collapseAll()` leaves the root expanded and every other non-leaf collapsed. The placeholder root survives both calls with its children unchanged. A Shortcut+E key event expands the tree and is consumed, while a plain E passes through unconsumed. With the shortcuts disabled, Shortcut+E neither expands nor consumes. Finally, `expandAll()` does not change `scrollToSelectionCount`.

@@ -15,12 +15,19 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Tree view for project structure: Parts > Paths, Operations > Groups
+ *
+ * <p>Shortcut+E expands every row and Shortcut+Shift+E collapses the tree back to the top-level
+ * sections (see {@link #setExpansionShortcutsEnabled(boolean)}).
  */
 public class ProjectTreeView extends TreeView<Object> {
     private static final Logger log = LoggerFactory.getLogger(ProjectTreeView.class);
@@ -51,6 +58,19 @@
      * Written by the input handlers. While true, SelectionMirror skips its model-driven scroll.
      */
     private boolean mouseInteracting = false;
+
+    /** Chord that expands every row of the tree. */
+    static final KeyCombination EXPAND_ALL_KEYS =
+            new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN);
+    /** Chord that collapses the tree back to the root's direct children. */
+    static final KeyCombination COLLAPSE_ALL_KEYS =
+            new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+    /**
+     * Read on every key press, so hosts can turn the chords off (or back on) at any time. The
+     * public expand/collapse methods work regardless.
+     */
+    private boolean expansionShortcutsEnabled = true;
 
     /**
      * Package-visible counter that SelectionMirror increments once per model-driven scroll.
@@ -161,6 +181,7 @@
 
         setupCellFactory();
         inputHandlers.install(this);
+        installExpansionShortcuts();
     }
 
     /** Package-private accessors for the context menus and cell factory. */
@@ -229,6 +250,30 @@
     }
 
     /**
+     * Expand every branch of the tree, then scroll the selected row into view unless the mouse is
+     * interacting with the tree.
+     */
+    public void expandAll() {
+        TreeItem<Object> root = getRoot();
+        if (root == null) return;
+        setExpandedRecursively(root, true);
+        revealSelection();
+    }
+
+    /**
+     * Collapse every branch below the root. The root itself stays expanded so the top-level rows
+     * remain visible.
+     */
+    public void collapseAll() {
+        TreeItem<Object> root = getRoot();
+        if (root == null) return;
+        for (TreeItem<Object> child : root.getChildren()) {
+            setExpandedRecursively(child, false);
+        }
+        root.setExpanded(true);
+    }
+
+    /**
      * True while the mouse is interacting with this tree. Programmatic "show selection" scrolls are
      * suppressed while this is true.
      */
@@ -252,6 +297,51 @@
 
     private void setupCellFactory() {
         setCellFactory(tv -> cells.newCell());
+    }
+
+    /**
+     * Handler rather than filter, so keys already consumed by the input handlers keep their
+     * meaning. Only matching chords are consumed.
+     */
+    private void installExpansionShortcuts() {
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (!expansionShortcutsEnabled) return;
+            if (COLLAPSE_ALL_KEYS.match(event)) {
+                collapseAll();
+                event.consume();
+            } else if (EXPAND_ALL_KEYS.match(event)) {
+                expandAll();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Expand parents before their children, collapse children before their parents. Leaves are
+     * skipped so no pointless expanded-property events fire.
+     */
+    private static void setExpandedRecursively(TreeItem<Object> item, boolean expanded) {
+        if (item.isLeaf()) return;
+        if (expanded) {
+            item.setExpanded(true);
+        }
+        for (TreeItem<Object> child : item.getChildren()) {
+            setExpandedRecursively(child, expanded);
+        }
+        if (!expanded) {
+            item.setExpanded(false);
+        }
+    }
+
+    /** Scroll to the selected row after a bulk expansion; not counted as a model-driven scroll. */
+    private void revealSelection() {
+        if (mouseInteracting) return;
+        TreeItem<Object> selected = getSelectionModel().getSelectedItem();
+        if (selected == null) return;
+        int row = getRow(selected);
+        if (row >= 0) {
+            scrollTo(row);
+        }
     }
 
     /** Build display name for geometry (path) */
@@ -306,6 +396,18 @@
         this.visibilityManager = visibilityManager;
     }
 
+    /**
+     * Enable or disable the Shortcut+E / Shortcut+Shift+E expand/collapse chords. Enabled by
+     * default.
+     */
+    public void setExpansionShortcutsEnabled(boolean enabled) {
+        this.expansionShortcutsEnabled = enabled;
+    }
+
+    public boolean isExpansionShortcutsEnabled() {
+        return expansionShortcutsEnabled;
+    }
+
     public void setOnVisibilityChanged(Runnable callback) {
         this.onVisibilityChanged = callback;
     }
